In the exam-scope editor's list, the code that responds to a tap is written inline in the middle of the UI calls. The same add-or-remove-an-id choice is spelled out separately for exams, subjects, concepts and opened subjects. Some of those sets hold what is included and others what is left out, so the direction flips from one copy to the next and a slip is easy to miss. Please state that choice once and make the list body readable as layout. What each tap does to the editor's state must stay exactly as it is.

The list body does two jobs at once. It decides which composables appear, and it also holds the full state updates for ticking an exam, switching a subject, opening a subject and ticking a concept. Each of those updates is an inline lambda passed as an argument to `ExamItem` or `SubjectSummaryContent`. A reader who wants the argument order of `SubjectSummaryContent` therefore has to read past several lines of set arithmetic to find the next argument.

The repeated element is a choice between `set + id` and `set - id`, and it occurs four times with differing polarity. `examChecks` holds exams that are included, so on means plus. `subjectChecks` and `conceptIds` hold what is left out, so on means minus. `expanded` has no on flag and flips according to current membership. None of the copies is wrong today, but nothing names the difference, and a future change to one copy can easily pick up the wrong sign from another.

I want one small function that returns a set with an item present or absent according to a Boolean, and then one private method per user action. The set function, `withMember`, is generic because `examChecks` is a `Set<Int>` while the other three are `Set<String>`. With it, the polarity becomes visible in the argument: `setExam` passes `on`, while `setSubject` and `setConcept` pass `!on`. It builds on the standard `plus` and `minus` for sets, as the inline code does, so the states still receive new sets and nothing is mutated in place.

I considered a single helper that takes a `MutableState`, an id and a flag, and also sets `changed`. It does not fit three of the four actions cleanly. The primary exam writes a Boolean state instead of a set, switching a subject on writes two sets, and opening a subject must not touch `changed` at all. Named methods for the actions keep those differences explicit and leave only the truly common step shared. Making every set hold included ids would remove the flip altogether, but the states are handed in through the constructor, so other code probably reads them with their present meaning. That is a much larger change than this one.

The subject switch is the case that needs the most care. Take a subject `s1` with concepts `c1` and `c2`, `subjectChecks` equal to {s1} and `conceptIds` equal to {c1, c7}. Switching it on today takes `s1` out of `subjectChecks` and subtracts both concept ids, which leaves an empty set and {c7}. In `setSubject`, `withMember("s1", false)` gives the same empty set, and the `if (on)` line gives the same {c7}. Switching the subject off again yields {s1} and leaves `conceptIds` at {c7} both ways, because only the on branch touches the concepts.

For a single concept, start from `conceptIds` equal to {c7} and untick `c2`. The present expression takes its else branch and produces {c7, c2}. `setConcept("c2", false)` calls `withMember("c2", true)` and produces the same set. The callbacks passed to `SubjectSummaryContent` receive `on` as `Any?`, so I keep the `on == true` comparison at the call site, where the loose type lives. A null therefore still counts as off, and the methods themselves can take a plain Boolean.

Opening a subject deliberately stays outside the group that sets `changed`. The present lambda only rewrites `expanded`, and `toggleExpanded` does the same, with a comment giving the reason so that nobody adds the flag later for symmetry. In the exam rows, the identity test against `primaryExam` appears three times. I compute it once per row for the checked value and the "primary" label. `setExam` repeats the test itself, because it has to choose which state to write and should not depend on a flag supplied by the row. It remains `===`, so an equal but distinct exam object is still treated as one of the others.

The order of writes also stays the same: `subjectChecks` first, then `conceptIds`, then `changed`. The constructor keeps its parameters and their order, which matters because `PlanListContent` is constructed in other screens with positional arguments. The new methods are private, and `withMember` is private to the file, so nothing is added to what other code can call.

A test should drive the callbacks, since the methods are private. It should pin down the subject switch in both directions with an unrelated concept already left out, a concept unticked and ticked again, and the primary exam leaving `examChecks` alone. It should also check that opening and closing a subject leaves `changed` false, while each of the other actions sets it to true.

@@ -12,6 +12,9 @@
 import app.theme.AppColors
 import com.beltedex.shared.repository.PlanRecordExam
 import com.beltedex.shared.repository.ScopeTree
+
+/** This set with [item] in it if [present], else without it. */
+private fun <T> Set<T>.withMember(item: T, present: Boolean): Set<T> = if (present) this + item else this - item
 
 /**
  * The exam-scope editor's list, over the states in loadPlanAndScope's order: a checkbox per exam (the primary
@@ -34,17 +37,39 @@
     private val expanded = expanded as MutableState<Set<String>>
     private val conceptIds = conceptIds as MutableState<Set<String>>
 
+    /** Includes or leaves out [exam]: the primary one has its own state, the others are members of [examChecks]. */
+    private fun setExam(exam: PlanRecordExam, on: Boolean) {
+        if (exam === primaryExam) includePrimary.value = on
+        else examChecks.value = examChecks.value.withMember(exam.examId, on)
+        changed.value = true
+    }
+
+    /** Includes or leaves out a subject; including it also brings back its concepts, whose ids are [ids]. */
+    private fun setSubject(subjectId: String, ids: List<String>, on: Boolean) {
+        subjectChecks.value = subjectChecks.value.withMember(subjectId, !on)
+        if (on) conceptIds.value = conceptIds.value - ids.toSet()
+        changed.value = true
+    }
+
+    /** Includes or leaves out one concept; [conceptIds] holds those left out. */
+    private fun setConcept(conceptId: String, on: Boolean) {
+        conceptIds.value = conceptIds.value.withMember(conceptId, !on)
+        changed.value = true
+    }
+
+    /** Opens or closes a subject. This leaves the scope as it is, so it does not set [changed]. */
+    private fun toggleExpanded(subjectId: String) {
+        expanded.value = expanded.value.withMember(subjectId, subjectId !in expanded.value)
+    }
+
     override fun invoke(scope: LazyListScope) {
         val exams = listOfNotNull(primaryExam) + otherExams
         scope.item { app.plan.ui.PlanItemComposables.ITEM_ROW.invoke(this, currentComposer, 0) }
         if (exams.isEmpty()) scope.item { app.plan.ui.PlanItemComposables.ITEM_FOOTER.invoke(this, currentComposer, 0) }
         scope.items(exams) { exam ->
-            val checked = if (exam === primaryExam) includePrimary.value else exam.examId in examChecks.value
-            app.plan.ui.ExamItem(exam, checked, { on ->
-                if (exam === primaryExam) includePrimary.value = on
-                else examChecks.value = if (on) examChecks.value + exam.examId else examChecks.value - exam.examId
-                changed.value = true
-            }, if (exam === primaryExam) "primary" else null)
+            val primary = exam === primaryExam
+            val checked = if (primary) includePrimary.value else exam.examId in examChecks.value
+            app.plan.ui.ExamItem(exam, checked, { on -> setExam(exam, on) }, if (primary) "primary" else null)
         }
         val subjects = tree?.subjects.orEmpty()
         scope.item { app.plan.ui.PlanItemComposables.ITEM_BADGE.invoke(this, currentComposer, 0) }
@@ -57,26 +82,13 @@
             val kept = ids.filterNot { it in conceptIds.value }.toSet()
             app.plan.ui.SubjectSummaryContent(
                 subject.subjectId in expanded.value, ids.size, subject.subjectId in subjectChecks.value,
-                { on: Any? ->
-                    if (on == true) {
-                        subjectChecks.value = subjectChecks.value - subject.subjectId
-                        conceptIds.value = conceptIds.value - ids.toSet()
-                    } else subjectChecks.value = subjectChecks.value + subject.subjectId
-                    changed.value = true
-                    Unit
-                },
+                { on: Any? -> setSubject(subject.subjectId, ids, on == true) },
                 AppColors.current,
-                {
-                    expanded.value = if (subject.subjectId in expanded.value) expanded.value - subject.subjectId
-                    else expanded.value + subject.subjectId
-                    Unit
-                },
+                { toggleExpanded(subject.subjectId) },
                 subject, kept.size, concepts, kept,
                 { concept: Any?, on: Any? ->
                     val conceptId = (concept as com.beltedex.shared.repository.ScopeConcept).conceptId
-                    conceptIds.value = if (on == true) conceptIds.value - conceptId else conceptIds.value + conceptId
-                    changed.value = true
-                    Unit
+                    setConcept(conceptId, on == true)
                 },
             ).invoke(currentComposer, 0)
         }
